The conversations screen handles its own requests loosely. On first open without a connection, or when the list request fails or returns no list, the user gets at most a toast and an empty screen with no way to try again except leaving. Coming back from a chat right after opening an unread conversation reloads the list before the mark-read request has been answered, so the conversation can still show as unread. A mark-read reply can also hide the spinner while the list is still loading. These should behave sensibly.

Today loadConversations does one of two things. When the device is offline it shows a toast built from R.string.connect_error and returns. Otherwise it makes progressBar visible and sends request 50. onSuccess parses a code-50 reply only when the success flag is true, and builds a fresh ConversationsAdapter from the "result" array. onError hides the spinner and does nothing else. On first open, an offline device, a Volley error or a reply with success false all leave the recycler empty and noConversationsText hidden. The user sees a blank screen with no hint of what happened and no way to try again short of leaving the screen and coming back to it.

The second problem comes from the mark-read request. openConversation posts request 51 for an unread conversation and immediately starts ChatWindowActivity. onActivityResult then calls loadConversations for REQUEST_CHAT whatever the result. If the user opens a conversation and backs out quickly, request 50 can leave while request 51 is still on its way. The server may then answer with the conversation still unread, and the list brings back the unread state the user just cleared. Nothing reloads again after 51 completes, because the only thing its reply does is fall through to the final line of onSuccess.

That final line is the third problem. It hides progressBar for every reply code. If a mark-read reply arrives while a list request is pending, the spinner disappears even though the list has not loaded. onError has the same unconditional hide. The same thing happens when two list requests overlap: the first reply hides the spinner while the second is still out.

I want one piece of state that answers two questions: is a list request still out, and are mark-read requests still out. Then the spinner, the reload on return and the failure display can each act on that state. I use an int listRequestsInFlight rather than a boolean. Two list requests can legitimately overlap, for instance when a deferred reload fires while an earlier one is pending. A boolean would be cleared by the first reply. I considered skipping a second list request while one is in flight, but the one already sent may predate whatever the user did in the chat or new-message screen. A second request is the correct thing there. The counter is decremented in onSuccess and onError for code 50, and never below zero. The spinner is hidden only when it reaches zero.

Mark-read requests get a counter too, pendingMarkReads, incremented just before request 51 is sent. When onActivityResult wants to reload while pendingMarkReads is above zero, it sets reloadWhenMarkReadDone and shows the spinner instead of sending request 50. A small method, onMarkReadFinished, runs from both onSuccess and onError for code 51. It decrements the counter, and when the counter reaches zero with a reload pending, it clears the flag and calls loadConversations.

I wait for the error reply as well as the success reply. A failed mark-read should not block the reload forever, and Volley eventually reports one or the other. The alternative the code suggests is to hold ChatWindowActivity back until 51 answers. That would make opening a chat slower for the common case and change how the row tap feels. Deferring only the reload costs nothing when the user stays in the chat longer than the round trip.

For failure feedback I reuse noConversationsText instead of adding a view, because the layout cannot change here. In onCreate I keep the text it was inflated with in emptyListText. A new showLoadFailure puts R.string.connect_error into that view, makes it visible, and sets showingLoadFailure, but only when conversationsAdapter is still null. Once any list has been shown, a failed reload keeps it exactly as before. That preserves the documented behaviour that the previous list stays, and the existing comment about a false success flag leaving the list in place stays true.

The view gets this activity as its click listener. onClick retries only while showingLoadFailure is set, so tapping the ordinary "no conversations" text does nothing, as today. When loadConversations actually sends a request it first clears the failure state: it hides the text and restores emptyListText. A later successful empty reply then shows the proper empty message rather than the connection error. CustomFontTextView is probably a TextView subclass, so getText and setText should be available on it. That still has to be checked against its declaration.

Several paths now lead to showLoadFailure. The offline branch of loadConversations still shows its toast and now also calls it. onError for code 50 calls it. onSuccess for code 50 calls it when no list came out of the reply. To know that last case, a local listLoaded is set only after the adapter has been replaced. A reply with success false, or one that throws JSONException while being parsed, leaves it false. The flag is declared inside case 50 without braces. That is legal because case 51 never reads it.

On edge cases: a deferred reload that finds the device offline goes through the offline branch. It toasts, shows the retry message if nothing has loaded, and leaves listRequestsInFlight at zero, so the hide at the end of the code-51 handling clears the spinner that the deferral showed. A deferred reload that does send request 50 raises the counter before that hide runs, so the spinner stays. If the user returns from the new-message screen while an older mark-read is pending, that reload waits too. This is harmless and keeps a single path. The counters are plain fields, so a configuration change that recreates the activity starts them at zero. That is acceptable because the new instance loads its own list in onCreate.

Take a first open with the network off. Today the result is a toast and a blank screen. With the new lines the result is the same toast, and noConversationsText becomes visible with the connect_error text and showingLoadFailure is true. A tap after reconnecting hides the text, restores the original wording and sends request 50. A reply whose result is an empty array then shows the original no-conversations text.

Now take an unread conversation opened and closed before request 51 answers. Today onActivityResult sends request 50 at once. With the new lines pendingMarkReads is 1, so the reload is held and the spinner shows. When the 51 reply arrives the counter goes to 0, request 50 goes out, listRequestsInFlight becomes 1, and the spinner stays up until the list reply.

Two comments become false and need new wording. One is the header note on reloading after return. The other is the note in openConversation saying reply 51 only reaches the final line of onSuccess. The offline comment in loadConversations, the onError comment and the closing comment in onSuccess also describe the old behaviour and need rewording. ConversationsAdapter's use of the constructor and of openConversation is untouched, and the signatures stay the same.

A test should pin down several things. The spinner must stay visible when a code-51 reply arrives while request 50 is outstanding. Returning from REQUEST_CHAT with a mark-read pending must send no list request until onSuccess or onError with code 51 has run. Failures with no loaded list must show the retry text and leave it tappable. The same failures after a successful load must leave the adapter and noConversationsText alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's conversations from the server and reloads the list around the two screens it
  * opens. loadConversations sends request 50 when the device is online, and onSuccess replaces the
- * adapter with the parsed list. openConversation first posts request 51 to mark an unread
- * conversation read, then opens ChatWindowActivity without waiting for that reply. The new-message
- * button opens NewMessageActivity, and coming back from either screen, whatever its result,
- * triggers a full reload.
+ * adapter with the parsed list; while no list has loaded yet, an offline device or a failed reply
+ * shows a message that retries when tapped. openConversation first posts request 51 to mark an
+ * unread conversation read, then opens ChatWindowActivity without waiting for that reply. The
+ * new-message button opens NewMessageActivity, and coming back from either screen, whatever its
+ * result, triggers a full reload, held back until every mark-read reply has arrived so the list
+ * does not show a conversation as unread again.
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
@@ -67,6 +69,26 @@
     private FloatingActionButton newMessageButton;
     private ApiManager apiManager;
     private ConversationsAdapter conversationsAdapter;
+    /**
+     * List requests (code 50) sent and not yet answered; the spinner hides only when this is zero.
+     */
+    private int listRequestsInFlight;
+    /**
+     * Mark-read requests (code 51) sent and not yet answered.
+     */
+    private int pendingMarkReads;
+    /**
+     * Set when a reload was asked for while mark-read requests were still out.
+     */
+    private boolean reloadWhenMarkReadDone;
+    /**
+     * True while noConversationsText shows the retry message instead of its own text.
+     */
+    private boolean showingLoadFailure;
+    /**
+     * The text noConversationsText was inflated with, restored after a retry message.
+     */
+    private CharSequence emptyListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +110,41 @@
         noConversationsText = (CustomFontTextView) findViewById(R.id.tv_no_conversations);
         newMessageButton = (FloatingActionButton) findViewById(R.id.fab_new_message);
         newMessageButton.setOnClickListener(this);
+        emptyListText = noConversationsText.getText();
+        noConversationsText.setOnClickListener(this);
         loadConversations();
     }
 
     private void loadConversations() {
-        // When offline, only a toast shows; the list keeps whatever it last showed, which on the
-        // first open is nothing.
+        // When offline, a toast shows; the list keeps whatever it last showed, and if nothing has
+        // loaded yet the retry message takes its place.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.show(activity, getString(R.string.connect_error), Toast.LENGTH_SHORT);
+            showLoadFailure();
             return;
         }
+        if (showingLoadFailure) {
+            showingLoadFailure = false;
+            noConversationsText.setVisibility(View.GONE);
+            noConversationsText.setText(emptyListText);
+        }
+        listRequestsInFlight++;
         progressBar.setVisibility(View.VISIBLE);
         // Code 50 marks the list request; onSuccess parses replies with this code only.
         apiManager.sendJsonRequest(Request.Method.GET, ApiEndpoints.conversationListUrl, 50, getCustomHeaders(), null, progressBar);
+    }
+
+    /**
+     * Shows the retry message in place of the list when no list has loaded yet. Once a list is
+     * shown, a failed load leaves it as it is.
+     */
+    private void showLoadFailure() {
+        if (conversationsAdapter != null) {
+            return;
+        }
+        noConversationsText.setText(getString(R.string.connect_error));
+        noConversationsText.setVisibility(View.VISIBLE);
+        showingLoadFailure = true;
     }
 
     public void openConversation(Conversation conversation) {
@@ -113,8 +157,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sent with no progress bar and not awaited; its reply, code 51, only reaches the
-            // final line of onSuccess, which hides the list spinner.
+            // Sent with no progress bar and not awaited here; its reply, code 51, is counted down
+            // in onMarkReadFinished, and a reload asked for meanwhile waits for it.
+            pendingMarkReads++;
             apiManager.sendJsonRequest(Request.Method.POST, ApiEndpoints.conversationReadUrl, 51, getCustomHeaders(), json, null);
         }
         Intent intent = new Intent(activity, ChatWindowActivity.class);
@@ -126,6 +171,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fab_new_message) {
             startActivityForResult(new Intent(activity, NewMessageActivity.class), REQUEST_NEW_MESSAGE);
+        } else if (v.getId() == R.id.tv_no_conversations && showingLoadFailure) {
+            loadConversations();
         }
     }
 
@@ -133,7 +180,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, so even a plain back press from either screen reloads the list.
+        // While mark-read requests are still out, the reload waits for their replies so the list
+        // does not bring back a conversation as unread.
         if (requestCode == REQUEST_CHAT || requestCode == REQUEST_NEW_MESSAGE) {
+            if (pendingMarkReads > 0) {
+                reloadWhenMarkReadDone = true;
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                loadConversations();
+            }
+        }
+    }
+
+    /**
+     * Counts down one answered mark-read request, success or error, and runs a held-back reload
+     * once none are left.
+     */
+    private void onMarkReadFinished() {
+        if (pendingMarkReads > 0) {
+            pendingMarkReads--;
+        }
+        if (pendingMarkReads == 0 && reloadWhenMarkReadDone) {
+            reloadWhenMarkReadDone = false;
             loadConversations();
         }
     }
@@ -152,6 +220,10 @@
         Logger.logError("StringResponse", response);
         switch (requestCode) {
             case 50:
+                if (listRequestsInFlight > 0) {
+                    listRequestsInFlight--;
+                }
+                boolean listLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply whose success flag is false or absent leaves the current list in
@@ -165,19 +237,45 @@
                         recyclerView.setAdapter(conversationsAdapter);
                         // An empty array shows the no-conversations text; any entries hide it.
                         noConversationsText.setVisibility(list.length > 0 ? View.GONE : View.VISIBLE);
+                        listLoaded = true;
                     }
                 } catch (JSONException e) {
                     Logger.logError(TAG, e.toString());
                 }
-                break;
-        }
-        // Runs for every reply code, including the mark-read reply 51.
-        progressBar.setVisibility(View.GONE);
+                // A reply that carries no list shows the retry message when nothing has loaded
+                // yet; an earlier list stays in place.
+                if (!listLoaded) {
+                    showLoadFailure();
+                }
+                break;
+            case 51:
+                onMarkReadFinished();
+                break;
+        }
+        // A mark-read reply, or the first of two list replies, leaves the spinner up while a list
+        // request is still on its way.
+        if (listRequestsInFlight == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Failures are silent apart from hiding the spinner, and the previous list stays.
-        progressBar.setVisibility(View.GONE);
+        // A failed list request shows the retry message if nothing has loaded yet; otherwise the
+        // previous list stays.
+        switch (requestCode) {
+            case 50:
+                if (listRequestsInFlight > 0) {
+                    listRequestsInFlight--;
+                }
+                showLoadFailure();
+                break;
+            case 51:
+                onMarkReadFinished();
+                break;
+        }
+        if (listRequestsInFlight == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
